Content screens should tolerate imperfect entries in a response. Today, two entries with the same id make the list throw, so one repeated id takes down the whole screen. Separately, opening a free notes or video entry that has no URL sends an empty address to the viewer, which has nothing to load.

Entries that share an id should all be listed, and each should open itself. A free notes or video entry without a URL should stay in the list with "(unavailable)" after its kind, and `openLeaf` should open nothing for it. Well-formed and locked entries should look and behave as before.

`ContentList` and `openLeaf` both trust the response more than they should. The list assumes that every id is unique, and the opener assumes that every notes or video entry has a URL. Neither assumption is checked, and the existing comments state both consequences openly: a repeated id makes the lazy list throw, and a null URL goes out as an empty string. I treat the two as one problem, because in both cases a single imperfect entry spoils a screen that could otherwise work.

The first failure comes from `items(data.items.filter(show), key = { it.id })`. A lazy list requires keys that are unique within the list, and the id comes straight from the response. If the response holds a test with id "12" and a video with id "12", both rows ask for the key "12", and the list throws instead of drawing the second one. The user then loses all the entries, not only the repeated one.

Removing the `key` argument would stop the exception, but rows would then be identified by position. After a reload that inserts an entry at the top, the state of each row would belong to its neighbour. Calling `distinctBy` on the id would also stop the exception, but it would silently drop an entry. In the example above the test and the video are different things, and the user should be able to reach both. So I keep explicit keys and make them unique.

The key becomes the number of earlier entries with the same id, then a colon, then the id. For ids "intro", "12", "12", the present lines produce the keys "intro", "12" and "12", and the last one collides. The new lines produce "0:intro", "0:12" and "1:12". An id that occurs once always gets the prefix "0:", so its row keeps its identity across reloads, just as it does with the bare id.

The order of the two parts matters. If the count came after the id, the second "a" could get a key such as "a:1", and a different entry whose real id is "a:1" could end up with the same text unless every key carried a suffix. With the count first, the prefix contains only digits, so the first colon always ends it. Two keys are equal only if both the count and the id are equal, and the counting rules that out. The key also stays a plain string, which matters on Android because a lazy list key must be of a type that a Bundle can store.

Including the kind in the key would separate the test from the video, but it would not help with two entries that agree in both kind and id. I would still need the count, so the kind would only add another separator to reason about. The count on its own covers every case. Its one weakness is that two entries with the same id swap keys if a reload reverses their order, and that affects row state only, never which entry a tap opens.

The keys have to be assigned before `show` filters the entries. Suppose `show` hides the first of two entries with id "12". If I counted after filtering, the remaining row would be "0:12" now and "1:12" once the first entry reappears, so it would lose its identity for no reason. Counting over the full response gives it "1:12" in both situations. The filter itself stays inside the `ItemList` block, as it is today, so any state that a caller's `show` reads is still observed there.

I compute the pairs inside `remember(data.items)`, because the keys depend only on the entries and need no new pass at every recomposition. A new list of entries from a reload replaces the key of `remember`, so the pairs follow the data. Each pair holds the `ContentItem` itself, and the row body works on that item, so the click handler passes the exact entry that the row shows, even when another entry has the same id.

The second failure sits in `openLeaf`. For a notes entry titled "Chapter 1" with a null `url`, the present code calls `onPdf` with "Chapter 1" and an empty string. Videos have the same gap, according to the comment about null URLs. Whatever the callback does with an empty address, it cannot show a document. With the new check, `openLeaf` returns before it reaches the `when`, and no callback runs. I treat a blank URL like a null one, since it is no more useful to a viewer.

The check must be limited to the kinds that need a URL. A test is opened by its id, so a test without a URL is perfectly normal and must still reach `onTest`. Other kinds do nothing in `openLeaf` and may never carry a URL, so they must not be marked either. For that reason `lacksAddress` looks at the kind first and answers true only for "notes" and "video".

A tap that silently does nothing would be a poor replacement for an empty viewer, so the card has to explain itself. The subtitle is already the capitalised kind, which makes it the natural place. A free video without a URL currently shows "Video" and will show "Video (unavailable)", while one with a URL keeps "Video". A locked entry keeps its plain subtitle whether or not it has a URL, because its card leads to the package description and the URL plays no part in that.

I considered skipping `onOpen` in `ContentList` for such an entry, and I decide against it. The list cannot know that every caller hands its entries to `openLeaf`; a screen may probably have its own use for an entry without a URL. The `onClick` line therefore stays untouched, every free entry still goes to `onOpen`, and the refusal lives in `openLeaf`, the function that would pass on the empty address. Its signature does not change either, so a callback passed as a trailing lambda still binds to `onVideo`.

Several comments become false or incomplete and have to follow the code: the one that says repeated ids throw, the one that says a null URL goes out as an empty string, and the documentation of `ContentList` and `openLeaf`. The `orEmpty()` call in the notes branch can stay. After the check it no longer produces an empty address, and it only converts the nullable type into the `String` that the callback expects, which deserves a short remark so that nobody mistakes it for a fallback.

Tests should pin down behaviour through the public functions. For `ContentList`, a response with two different entries that share an id should draw both titles, and a tap on each should hand its own entry to `onOpen`; the same should hold when `show` hides the first of them. For `openLeaf`, notes and videos with a null or blank `url` should trigger no callback, a test without a `url` should still trigger `onTest` with its id, and notes with a `url` should still reach `onPdf` with the title and that `url`. One more case should check that a locked video without a `url` shows just "Video".

@@ -3,6 +3,8 @@
  * column, and LoadScreen ties a LoadViewModel's state to a title bar. ContentList runs a
  * ContentViewModel's entries through LoadScreen and splits clicks: locked entries lead to a
  * package description, and free ones go to the caller, which often passes them to openLeaf.
+ * Responses are not always tidy: entries that repeat an id are all listed, and a free entry
+ * without the address it needs is listed as unavailable.
  */
 package com.midalio.home.categories
 
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -92,9 +95,50 @@
 @Composable
 fun ItemList(content: LazyListScope.() -> Unit) = LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp), content = content)
 
+/** One entry of a response with the key that its row has in the lazy list. */
+private class KeyedItem(val key: String, val item: ContentItem)
+
+/**
+ * Pairs each entry with a key that no other entry of this list has, even when ids repeat. The key
+ * is the number of earlier entries with the same id, a colon and the id: the first "intro" gets
+ * "0:intro", the second "1:intro".
+ */
+private fun List<ContentItem>.withUniqueKeys(): List<KeyedItem> {
+    val seen = mutableMapOf<String, Int>()
+    return map { item ->
+        val earlier = seen[item.id] ?: 0
+        seen[item.id] = earlier + 1
+        // The count comes first because it is all digits: the first colon always ends it, so an id
+        // with a colon of its own cannot produce another entry's key. The key stays a string
+        // because lazy list keys must fit in a Bundle.
+        KeyedItem("$earlier:${item.id}", item)
+    }
+}
+
+/**
+ * True for notes and videos whose URL is missing or blank. A test opens by its id, and other kinds
+ * are not opened by URL here, so they never lack one.
+ */
+private val ContentItem.lacksAddress: Boolean
+    get() = when (kind) {
+        "notes", "video" -> url.isNullOrBlank()
+        else -> false
+    }
+
+/**
+ * The kind with its first letter capitalised, so "video" shows as "Video". A free entry that lacks
+ * its address says so; a locked one does not, since its card leads to the package description.
+ */
+private fun ContentItem.kindLabel(): String {
+    val label = kind.replaceFirstChar { it.uppercase() }
+    return if (!isLocked && lacksAddress) "$label (unavailable)" else label
+}
+
 /**
  * The entries of the route's content. A locked entry shows a lock and offers only its package's
- * description ([onDescription]; nothing when null); a free one goes to [onOpen].
+ * description ([onDescription]; nothing when null); a free one goes to [onOpen]. Free notes and
+ * videos without a URL are marked as unavailable but still go to [onOpen]; [openLeaf] ignores
+ * them. Ids may repeat within a response: every entry gets its own row.
  */
 @Composable
 fun ContentList(
@@ -111,16 +155,18 @@
     val title = viewModel.data.collectAsStateWithLifecycle().value?.title.orEmpty()
     LoadScreen(viewModel, title, onBack, trigger) { data ->
         header(data)
-        // Entries are filtered by show and keyed by id; two entries with the same id make the lazy
-        // list throw.
-        ItemList { items(data.items.filter(show), key = { it.id }) { item ->
+        // The lazy list throws on equal keys, so the bare id is not enough. Keys are assigned before
+        // show filters the entries, so a row keeps its key when show hides or reveals another entry
+        // with the same id.
+        val entries = remember(data.items) { data.items.withUniqueKeys() }
+        ItemList { items(entries.filter { show(it.item) }, key = { it.key }) { entry ->
+            val item = entry.item
             val describe = (item.packageId ?: data.packageId)?.let { id -> onDescription?.let { { it(id) } } }
             // A locked entry with no description action does nothing when tapped; a free one goes
             // to onOpen with the whole response.
             val onClick = if (item.isLocked) describe ?: {} else { { onOpen(data, item) } }
-            // The kind is the subtitle with its first letter capitalised, so "video" shows as
-            // "Video".
-            ItemRow(item.title, item.kind.replaceFirstChar { it.uppercase() }, item.image, onClick) {
+            // The subtitle is the kind, with a remark when a free entry has no address to open.
+            ItemRow(item.title, item.kindLabel(), item.image, onClick) {
                 if (item.isLocked) {
                     Icon(Icons.Default.Lock, contentDescription = "Locked")
                     // Buy appears only when a description action exists.
@@ -131,9 +177,14 @@
     }
 }
 
-/** Opens a free leaf entry: notes as a PDF, a test's instructions, a video (with its parent's id). */
+/**
+ * Opens a free leaf entry: notes as a PDF, a test's instructions, a video (with its parent's id).
+ * Notes and videos whose URL is missing or blank open nothing, as a viewer could not load them.
+ */
 fun ContentItem.openLeaf(parentId: String, onPdf: (String, String) -> Unit, onTest: (String) -> Unit, onVideo: (String, String) -> Unit) {
-    // Kinds other than notes, test and video do nothing; a null URL goes out as an empty string.
+    if (lacksAddress) return
+    // Kinds other than notes, test and video do nothing. Notes and videos have a URL at this point,
+    // so orEmpty only turns the nullable type into the one that the callbacks take.
     when (kind) {
         "notes" -> onPdf(title, url.orEmpty())
         "test" -> onTest(id)
